When Bluetooth is switched off while a KitKat-path band scan is running, nothing tells the caller. The scan dies silently. The caller only hears about it when the timeout expires, and then gets code 5, the normal "scan period ended" signal. That looks like a finished scan that found nothing.

The scan should notice the adapter going off while it runs. It should end right away and report code 3, the same code used when a scan is requested with Bluetooth already off. No code 5 should follow. Nothing extra should stay registered once the scan is over.

Today `scanLeDevice(true)` checks `isBluetoothEnabled()` only once, on entry. If the adapter is off at that moment, code 3 goes out and nothing else changes. If the adapter is on, it does four things: it clears the handler, posts a timer for `mScanPeriod`, sets `mScanning` to true, and calls `startLeScan`. From then on the only way the scan ends is the timer or an explicit `scanLeDevice(false)`. The timer sets `mScanning` to false, calls `stopLeScan`, and reports code 5.

Nothing in the class watches the adapter state during the scan. If the user turns Bluetooth off two seconds into a ten-second scan, the system stops delivering `onLeScan` results. The class keeps `mScanning` true and waits. At ten seconds the timer calls `stopLeScan` on an adapter that is already off and reports code 5. To the caller this is indistinguishable from a clean, empty scan. The caller has no reason to ask the user to turn Bluetooth back on.

So with a timeout of 10000 and Bluetooth switched off after 2000 ms, the caller sees nothing for eight more seconds and then gets code 5. With the change, the caller gets code 3 as soon as the state broadcast arrives. Because the pending timer is removed at that point, no code 5 follows. A normal scan with Bluetooth left on still ends with exactly one code 5 after `mScanPeriod`, as it does today.

The platform announces adapter changes with `BluetoothAdapter.ACTION_STATE_CHANGED`, carrying the new state in `EXTRA_STATE`. A receiver for that action, registered only while a scan is active, is the natural fit. I considered polling `isBluetoothEnabled()` from a repeating runnable on `handler`. That would report late by up to the polling interval, and it would wake the thread for nothing during every scan. I also considered registering the receiver once in the constructor and keeping it for the life of the object. The object probably lives as long as the SDK manager, so a permanently registered receiver on whatever context was passed in would be a leak waiting to happen. It would also need an unregister hook that this class does not have. Registering on scan start and unregistering on every way a scan can end keeps the receiver's lifetime equal to the scan's.

The receiver is registered with the four-argument `registerReceiver`, passing `handler`. That way `onReceive` runs on the same looper as the timeout runnable and every posted `addDevice`. The constructor comment already makes that thread the owner of `mScanning`. Putting the state handling there means the receiver, the timer and the result runnables never interleave. The callers of `scanLeDevice` probably run on that same thread too, since the SDK manager builds this object and presumably drives it. The registered flag is therefore kept as a plain field, without extra locking.

I register on `context.getApplicationContext()`, stored at construction. The SDK manager passes the context it was given, which may be an Activity. An Activity-scoped registration would tie the receiver to that Activity and could leak it if the scan outlived it. The application context avoids that, and the receiver is still removed as soon as the scan ends.

The receiver reacts to both `STATE_TURNING_OFF` and `STATE_OFF`. Reacting to the earlier one gives `stopLeScan` a chance to run while the stack is still up. Reacting to the later one covers a broadcast arriving late or the first one being skipped. After the first of these it unregisters, so the second never reaches it. If `mScanning` is already false when the receiver runs, it only unregisters and reports nothing. This covers the case where the timer or an explicit stop got there first. Otherwise it does four things, in this order: clears everything queued on `handler` (the timer and any undelivered results), sets `mScanning` false, calls `stopLeScan`, and reports code 3. Clearing the handler first is what stops a later code 5. Queued results would already be dropped by the `mScanning` check in `onLeScan`'s runnable, but there is no reason to keep them.

Unregistering has to happen on every exit path. The timer runnable unregisters before it clears `mScanning`. The `else` branch of `scanLeDevice` unregisters after `stopLeScan`. `stop()` probably ends up in `scanLeDevice(false)` through the superclass, which still has to be checked, but that path is covered either way. Registration is guarded by a flag, so calling `scanLeDevice(true)` while a scan is already running does not register twice. The same flag makes unregistering idempotent. I still wrap `unregisterReceiver` in a catch for `IllegalArgumentException`, logged with `L.e` the way the file already logs. An unexpected double removal then cannot crash the caller's thread. I register right after `mScanning = true` and before `startLeScan`. If the adapter starts going down at that exact moment, the broadcast still finds a live scan to end.

One path stays as it is. When `scanLeDevice` is entered with Bluetooth already off, it still reports code 3 and returns without touching `mScanPeriod`, `mScanning`, the timer or the receiver. The comment there already promises that. If a caller asks to stop just after the adapter went off but before the broadcast arrives, that call reports code 3 and the receiver reports code 3 again. Today the same race gives code 3 followed by code 5 from the timer, so the caller sees no more callbacks than before, only a more accurate second one. Changing the early-return branch is outside what this task asks for.

The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`. `Context` is already imported. No public signature changes. The constructor the SDK manager calls keeps its parameters and simply also stores the application context. The codes passed to `onBandScanCallback` keep their existing meanings; code 3 is just also sent in a case where it was previously missing. The constructor comment about which work runs on the handler's thread is extended to include the state broadcast, so it stays true.

A test should pin down several things. Start a scan with a long timeout, then deliver an `ACTION_STATE_CHANGED` intent with `STATE_TURNING_OFF` on the handler's looper. Expect exactly one code 3 and no code 5 after advancing past the timeout. A second broadcast with `STATE_OFF` should produce nothing, because the receiver is gone. A scan that runs to its timeout with Bluetooth on should give a single code 5 and leave no receiver registered. Calling `scanLeDevice(true)` twice, then `scanLeDevice(false)`, should register once and unregister once. A state broadcast for `STATE_ON` during a scan should change nothing.

@@ -2,7 +2,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import com.alronor.wearable.pwb200.sdk.core.interfaces.BandScanCallback;
@@ -17,6 +20,8 @@
 class BluetoothManagerKitkat extends BluetoothManager {
 	private static final String TAG = BluetoothManagerKitkat.class.getSimpleName();
 	private final Handler handler;
+	private final Context receiverContext;
+	private boolean stateReceiverRegistered = false;
 
 	/**
 	 * Constructor 
@@ -29,8 +34,11 @@
 		super(context, adapter, scanCallback);
 		L.d("BluetoothManagerKitkat generate");
 		// Handler() binds to the Looper of the thread that builds this object, so build it on a
-		// thread that has one. The timeout stop and every addDevice call run on that thread.
+		// thread that has one. The timeout stop, every addDevice call and the Bluetooth state
+		// broadcast run on that thread.
 		handler = new Handler();
+		// The application context is used so the state receiver does not hold an Activity.
+		receiverContext = context.getApplicationContext();
 	}
 	
 	/**
@@ -67,6 +75,7 @@
                 public void run() {
                 	// Cleared before stopping, so results already queued on the handler are
                 	// dropped by the check in onLeScan.
+                	unwatchBluetoothState();
                 	mScanning = false;
                 	if (leScanCallback != null){
                 		mBluetoothAdapter.stopLeScan(leScanCallback);
@@ -80,12 +89,16 @@
 			
         	// Set before startLeScan, so results that arrive at once are not discarded.
         	mScanning = true;
+        	// Watched for the life of the scan, so Bluetooth going off ends it with code 3
+        	// instead of a code 5 when the timer runs out.
+        	watchBluetoothState();
         	boolean isStartLeScan = mBluetoothAdapter.startLeScan(leScanCallback);
         	L.e("isStartLeScan : " + isStartLeScan);
         	
         } else {
         	mScanning = false;
         	mBluetoothAdapter.stopLeScan(leScanCallback);
+        	unwatchBluetoothState();
         }
 
 	}
@@ -97,6 +110,62 @@
 	public void stop(){
 		super.stop();
 	}
+
+	/**
+	 * 스캔 중 Bluetooth 상태 변화를 감지 시작
+	 * handler의 Looper에서 onReceive가 실행되도록 등록함
+	 */
+	private void watchBluetoothState(){
+		if (stateReceiverRegistered){
+			return;
+		}
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		receiverContext.registerReceiver(bluetoothStateReceiver, filter, null, handler);
+		stateReceiverRegistered = true;
+	}
+
+	/**
+	 * 스캔 중 Bluetooth 상태 변화 감지 중지
+	 */
+	private void unwatchBluetoothState(){
+		if (!stateReceiverRegistered){
+			return;
+		}
+		stateReceiverRegistered = false;
+		try {
+			receiverContext.unregisterReceiver(bluetoothStateReceiver);
+		} catch (IllegalArgumentException e){
+			L.e("unregisterReceiver : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 스캔 중 Bluetooth가 꺼지면 스캔을 즉시 중지하고 code 3을 전달
+	 * Timeout 타이머는 제거되므로 code 5는 전달되지 않음
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())){
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			L.d("bluetooth state changed : " + state + " ,mScanning : " + mScanning);
+			if (state != BluetoothAdapter.STATE_TURNING_OFF && state != BluetoothAdapter.STATE_OFF){
+				return;
+			}
+			unwatchBluetoothState();
+			if (!mScanning){
+				return;
+			}
+			// The timeout timer and any queued results are dropped, so no code 5 follows.
+			handler.removeCallbacksAndMessages(null);
+			mScanning = false;
+			mBluetoothAdapter.stopLeScan(leScanCallback);
+			mBandScanCallback.onBandScanCallback(3, null, 0);
+		}
+	};
 
 	/**
 	 * KITKAT과 Lollipop 계열의 차이는 ScanCallback 정의하는 방식과 STANRTSCAN과 STOPSCAN할 때 인자값이 다름
